Capture tasks read the video view and the snapping bar from their background threads. In manual mode the frame is taken wherever the still-playing video happens to be when the work starts, which can be later than the tap, especially when an earlier capture is still queued. In auto mode, if the player has not finished preparing, its duration is -1 and no frames are extracted, yet the captured-images screen still opens. Captures should use the position and interval as they were at the tap. Auto mode should cover the real length of the file.

Both capture paths start from the ivCapture case in onClick, which constructs either GetImage or GetAutoImage and calls execute(). Neither class takes arguments, so all the data they need is fetched inside doInBackground. GetImage calls createImage, which calls vvPreview.getCurrentPosition(). GetAutoImage calls vvPreview.getDuration() and sbSnappingTime.getProgress(). All of that runs on the AsyncTask worker thread. Android views and the MediaPlayer behind a VideoView are meant to be used from the main thread. Even apart from that rule, reading these values late gives the wrong answer.

Manual mode has the more visible problem. A capture tap does not pause the video, so the position keeps moving after the tap. Say the user taps at 2500 ms. The frame that gets saved is the one at whatever position the player reports when doInBackground finally runs. execute() on current platforms runs tasks one at a time, so a second tap made while an earlier extraction is still running waits in the queue. By the time it runs, the player might be at 3100 ms. The file is then IMG_3100000.jpg, not the IMG_2500000.jpg the user was aiming for. The faster the taps, the larger the drift.

Auto mode has a different problem. vvPreview.getDuration() returns -1 until the player is prepared. setUpVideoView starts preparation asynchronously, and the player probably reopens its source after the surface comes back when the screen resumes. A tap during that window makes the loop condition 0 < -1 false from the start. No frame is saved, but onPostExecute still opens ShowCapturedImages. Meanwhile the retriever in the same method has already opened the file with setDataSource, and it can report the duration itself.

The natural place to read the views is the task's constructor. AsyncTask requires its instances to be created on the UI thread, and onClick is exactly where both tasks are constructed. So I give GetImage and GetAutoImage no-argument constructors that take a snapshot. GetImage stores getCurrentPosition() in a final field. GetAutoImage stores getDuration() and getProgress() in final fields. The public inner classes keep a no-argument constructor, so any code that creates them the way onClick does keeps compiling. onClick itself needs no change in behaviour, only a comment explaining that the values are fixed at construction.

I considered passing the values as AsyncTask params, or adding constructors with arguments that onClick fills in. Params would turn Void into Long or Integer and make the signatures wordier for no gain. Constructors with arguments would move the view reads into onClick but break the current no-argument construction. Reading inside the constructor keeps every call site the same and still guarantees the read happens on the UI thread.

createImage becomes createImage(long positionMs). It is private and only GetImage calls it. Inside, the microsecond value is positionMs * 1000L instead of vvPreview.getCurrentPosition() * 1000L. The conversion and the file naming stay the same: 2500 ms still becomes 2,500,000 µs and IMG_2500000.jpg. I rewrite the comment above that line, because it no longer talks about the VideoView, and I add a short doc comment saying the method runs off the main thread and therefore takes the position as an argument. The GetImage class comment says it grabs "the current frame", so I correct that as well.

For the auto duration I add a small helper inside GetAutoImage. It asks the retriever for METADATA_KEY_DURATION, which is a millisecond string, and parses it with Long.parseLong. If the key is missing (null) or the string does not parse, it falls back to the duration the player reported at construction. A NumberFormatException is printed with printStackTrace, which matches how this class already handles IOException from release(). I make the file's metadata the primary source because it is available as soon as setDataSource succeeds and does not depend on playback state. Preferring the player's value would bring back the -1 case.

The loop variable is already a long, so I make duration a long as well. The loop stays for (long i = 0; i < duration; i += snapInterval), where snapInterval is now the field instead of a local read from the bar. The existing example still holds. With a duration of 5000 and an interval of 2000, i takes the values 0, 2000 and 4000, and the files are IMG_0, IMG_2000 and IMG_4000. The difference shows up when the player is unprepared. Today that yields zero frames. With the change it yields the same three frames, provided the metadata reports 5000.

onPreExecute builds its progress message from getProgressTime(sbSnappingTime.getProgress()). That read is on the UI thread and is safe, but the message should match what the loop actually uses, so I switch it to getProgressTime(snapInterval). The dialog is not cancelable and the user cannot move the bar while it is up, so in practice the two values agree. Using the field removes any doubt. The existing comment about 20000 ms showing as "20" is still correct.

A few edge cases. If both sources fail, the metadata missing and the player still at -1, the fallback returns -1. Nothing is extracted and the screen opens, exactly as today, so the change never makes things worse. The interval cannot be zero at construction, because onProgressChanged pushes anything up to 999 back to 1000 before the user can tap, so the loop still advances. When the video is paused, the snapshot position equals what the background read would have been, so paused captures behave as before, including the duplicate-file toast on a second tap at the same spot.

I deliberately leave alone the different naming between the two modes: microseconds in manual mode, milliseconds in auto mode. That changes file names on disk that existing captures and the duplicate check depend on, and it is a separate question. Null bitmaps from getFrameAtTime are also out of scope here.

The existing test drives onProgressChanged, onCreateOptionsMenu and onBackPressed, and none of those change. A new test should pin down two things. First, in manual mode, the file name comes from the position at construction even if the player moves before doInBackground runs. This can be checked by constructing GetImage, advancing the shadow player, and then running the task. Second, in auto mode, with a player duration of -1 and a retriever reporting "5000" and an interval of 2000, three paths are added to mCapturedImageList.

No other part of the activity reads these values off the UI thread, and the seek-bar updater and playback state are untouched. The callers that launch this activity do not interact with the capture tasks.

@@ -296,7 +296,9 @@
             case R.id.ivCapture:
                 if (isAutoModeSelected) {
                     // Auto mode extracts frames over the whole video. Manual mode grabs only the
-                    // current frame.
+                    // frame at the current position. Both tasks read the player and the snapping
+                    // bar in their constructors, here on the UI thread, so the values match the
+                    // moment of the tap even if the background work starts later.
                     new GetAutoImage().execute();
                 } else {
                     new GetImage().execute();
@@ -306,16 +308,20 @@
         }
     }
 
+    /**
+     * Saves the frame at the given player position. Runs on a background thread, so it takes the
+     * position as an argument instead of asking the video view.
+     */
     @SuppressLint("UseValueOf")
-    private void createImage() {
+    private void createImage(long positionMs) {
 
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
         mediaMetadataRetriever.setDataSource(application.getVideoData().videoPath);
-        // VideoView reports milliseconds, but getFrameAtTime takes microseconds. For example, 2500
+        // The position is in milliseconds, but getFrameAtTime takes microseconds. For example, 2500
         // ms becomes 2,500,000, and the same microsecond value names the file IMG_2500000.jpg.
-        long currentPosition = vvPreview.getCurrentPosition() * 1000L;
+        long currentPosition = positionMs * 1000L;
         // OPTION_CLOSEST returns the frame nearest the given time, not the nearest sync frame.
         Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(currentPosition, MediaMetadataRetriever.OPTION_CLOSEST);
         try {
@@ -536,14 +542,26 @@
 
 
     /**
-     * Grabs the current frame off the main thread, then refreshes the thumbnail strip on the UI
-     * thread.
+     * Grabs the frame at the position the player had when the task was created, off the main
+     * thread, then refreshes the thumbnail strip on the UI thread.
      */
     public class GetImage extends AsyncTask<Void, Void, Void> {
+        /**
+         * Player position in milliseconds, read when the task was created.
+         */
+        private final long positionMs;
+
+        /**
+         * Reads the player position. AsyncTask instances are created on the UI thread, so this is
+         * where the video view may be read, at the moment of the tap.
+         */
+        public GetImage() {
+            positionMs = vvPreview.getCurrentPosition();
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            createImage();
+            createImage(positionMs);
             return null;
         }
 
@@ -572,13 +590,31 @@
      */
     public class GetAutoImage extends AsyncTask<Void, Void, Void> {
         private ProgressDialog mDialog;
+        /**
+         * Duration reported by the player when the task was created, in milliseconds. It is -1
+         * while the video is not prepared, and is only used when the file reports no duration.
+         */
+        private final int playerDuration;
+        /**
+         * Snapping interval in milliseconds, read from the bar when the task was created.
+         */
+        private final int snapInterval;
+
+        /**
+         * Reads the player and the snapping bar. AsyncTask instances are created on the UI thread,
+         * so this is where these views may be read.
+         */
+        public GetAutoImage() {
+            playerDuration = vvPreview.getDuration();
+            snapInterval = sbSnappingTime.getProgress();
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mDialog = new ProgressDialog(ProcessVideoAvctivity.this);
             // Shows the interval through getProgressTime, so a 20000 ms interval is shown as "20".
-            mDialog.setMessage("Please Wait...\nExtracting images on every " + getProgressTime(sbSnappingTime.getProgress()) + " Secs.");
+            mDialog.setMessage("Please Wait...\nExtracting images on every " + getProgressTime(snapInterval) + " Secs.");
             mDialog.setCancelable(false);
             mDialog.setIndeterminate(true);
             mDialog.show();
@@ -589,9 +625,10 @@
             FileUtils.createImageDirectory(application.getVideoData().videoName);
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(application.getVideoData().videoPath);
-            // The duration is in milliseconds, the same unit as the snapping bar.
-            int duration = vvPreview.getDuration();
-            int snapInterval = sbSnappingTime.getProgress();
+            // The duration is in milliseconds, the same unit as the snapping bar. It comes from the
+            // file's own metadata, which the retriever has already opened, so it does not depend
+            // on the player having finished preparing. The player's value is the fallback.
+            long duration = readDuration(mediaMetadataRetriever);
             // For example, a duration of 5000 with an interval of 2000 gives i = 0, 2000 and 4000:
             // three frames and files IMG_0, IMG_2000 and IMG_4000.
             for (long i = 0; i < duration; i += snapInterval) {
@@ -608,6 +645,23 @@
             return null;
         }
 
+        /**
+         * Duration of the video in milliseconds, taken from the file's metadata. Falls back to the
+         * duration the player reported when the task was created if the metadata is missing or
+         * unreadable.
+         */
+        private long readDuration(MediaMetadataRetriever retriever) {
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return playerDuration;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
